The input list adapter repeats itself in several places. clear() and empty() are two copies of the same body. Both modify methods fetch a row the same way before changing one field. Binding looks up the same row twice. Every method that notifies spells out its own notifyDataSetChanged even though update_view already exists for that.

Behaviour should stay exactly as it is: the same public methods, the same exceptions for bad indexes, and the same points where the list is redrawn. The aim is that each job (reading a row, clearing, notifying) lives in one place, so later changes to it cannot drift apart.

The adapter keeps an ArrayList of InputListBean rows. Its public surface is small: clear, add_data, modify_name, modify_status, update_view, get_size, remove_data and empty. Both input fragments use it the same way. They build it with a context, add rows with add_data, rename rows with modify_name, switch the icon with modify_status, and then call update_view. One of them also calls clear. So none of these names or signatures can change, and the refactor has to stay inside the bodies.

The duplication is easy to point at. clear() and empty() both run data.clear() followed by this.notifyDataSetChanged(), so they are the same method written twice. modify_name and modify_status each start by pulling data.get(pos) into a local called in and then call one setter on it. onBindViewHolder calls data.get(position) once for the name and again for the icon. clear, remove_data and empty each call notifyDataSetChanged directly, while update_view wraps that same call. get_size returns data.size(), which is also what getItemCount returns. onCreateViewHolder stores the new holder in a local only to return it on the next line.

None of this is a bug today, but each copy is a place where a later change can be made once and forgotten elsewhere. Suppose someone decides that clearing should use a narrower notification, or that a row lookup should do something beyond ArrayList.get. With the code as it stands, they would need to find two or three copies of each.

I want every concern to have a single owner. For row access, I add a private helper, row_at(int pos), that returns data.get(pos). Binding and both modify methods go through it. onBindViewHolder fetches the bean once into a local and reads getName and getStatusIcon from that local. modify_name becomes row_at(pos).setName(name), and modify_status becomes row_at(pos).setStatusIcon(status).

For notification, update_view stays the single place that calls notifyDataSetChanged. clear and remove_data call update_view after changing the list. empty delegates to clear. get_size delegates to getItemCount, so the size the view sees and the size callers see have one source.

I considered deleting empty or having clear delegate to it instead. Both names are public, and the fragments probably use clear directly, so both stay. clear is the more conventional name, so empty forwards to it and gets a short comment saying it is the same thing.

I also thought about a private notify helper that is separate from update_view. But update_view already is exactly that helper, and it is public because callers need it after the non-notifying mutators. A second wrapper would just be more duplication. Making the helper a plain private method, rather than adding range checks, keeps the exception behaviour identical: an out-of-range pos still reaches ArrayList.get and throws IndexOutOfBoundsException with the same message. Adding a bounds check here would change what callers see, and that is not what this refactor is for.

Two examples show the results are unchanged. Take a list holding one bean named "x1" whose icon is R.mipmap.b2k. Binding position 0 now sets the text to "x1" and the image to b2k, exactly as before; the only difference is that the list is read once instead of twice. Next, take a list of three rows and call modify_name("x9", 5). Today data.get(5) throws IndexOutOfBoundsException before setName runs. Afterwards row_at(5) makes the same data.get(5) call and throws the same exception, and nothing is modified in either case.

The ordering of mutation and notification also stays the same. remove_data still removes first and notifies second. clear still empties first and notifies second. empty now reaches the same two steps through clear, so its observable effect is one data.clear() followed by one notifyDataSetChanged(), just as before. add_data, modify_name and modify_status still do not notify, so the header comment is still accurate: callers follow those three with notifyDataSetChanged or update_view, while clear, empty and remove_data notify on their own.

Two comments need touching. The Javadoc on modify_name described the throwing behaviour in terms of ArrayList.get directly. Since the lookup now lives in row_at, I move that sentence onto row_at and leave modify_name saying that pos is zero-based, is checked as in row_at, and that nothing is redrawn until the caller notifies. The comment on modify_status about the drawable resource id is still true as written. The comment in onBindViewHolder, which says position lies within data because the item count comes from data.size(), also remains correct: getItemCount is unchanged and still returns data.size().

In onCreateViewHolder I return the new MyViewHolder directly instead of going through a local. The inflation call and its arguments, including parent and false for attachToRoot, stay exactly as they are, so the inflated layout and the holder's findViewById lookups behave the same.

A test should pin down four things. First, get_size and getItemCount agree after add_data, remove_data and clear. Second, modify_name and modify_status on a valid index change only that row's bean, and do not notify by themselves, which an observer registered on the adapter can detect. Third, clear, empty and remove_data each fire exactly one data-set-changed notification. Fourth, an out-of-range index passed to modify_name, modify_status or remove_data throws IndexOutOfBoundsException just as it does now. It is also worth binding a holder at a given position and checking its text and image resource, so the single-lookup binding is covered.

@@ -51,19 +51,16 @@
     public InputListAdapte.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(m_ctx).inflate(R.layout.adapte_input_list, parent,false);
-        InputListAdapte.MyViewHolder myViewHolder = new InputListAdapte.MyViewHolder(v);
-
-        return myViewHolder;
+        return new InputListAdapte.MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull InputListAdapte.MyViewHolder holder, int position)
     {
         // position lies within data because the item count comes from data.size().
-        holder.view_name.setText(data.get(position).getName());
-
-        holder.view_status_icon.setImageResource(data.get(position).getStatusIcon());
-
+        InputListBean in = row_at(position);
+        holder.view_name.setText(in.getName());
+        holder.view_status_icon.setImageResource(in.getStatusIcon());
     }
 
     @Override
@@ -75,7 +72,7 @@
     public void clear()
     {
         data.clear();
-        this.notifyDataSetChanged();
+        update_view();
     }
 
     public void add_data(InputListBean in)
@@ -84,13 +81,20 @@
     }
 
     /**
-     * pos is zero-based; an index outside the list makes ArrayList.get throw, and nothing is
-     * redrawn until the caller notifies.
+     * Returns the row at pos, which is zero-based; an index outside the list makes ArrayList.get
+     * throw. Binding and both modify_ methods read rows through here.
+     */
+    private InputListBean row_at(int pos)
+    {
+        return data.get(pos);
+    }
+
+    /**
+     * pos is zero-based and checked as in row_at; nothing is redrawn until the caller notifies.
      */
     public void modify_name(String name, int pos)
     {
-        InputListBean in = data.get(pos);
-        in.setName(name);
+        row_at(pos).setName(name);
     }
 
     /**
@@ -98,8 +102,7 @@
      */
     public void modify_status(int pos, int status)
     {
-        InputListBean in = data.get(pos);
-        in.setStatusIcon(status);
+        row_at(pos).setStatusIcon(status);
     }
 
     public void update_view()
@@ -109,17 +112,20 @@
 
     public int get_size()
     {
-        return data.size();
+        return getItemCount();
     }
 
     public void remove_data(int pos)
     {
         data.remove(pos);
-        this.notifyDataSetChanged();
+        update_view();
     }
+
+    /**
+     * Same as clear; kept because callers may use either name.
+     */
     public void empty()
     {
-        data.clear();
-        this.notifyDataSetChanged();
+        clear();
     }
 }
